The seller's culinary overview test types one query, "cutlet", and stops once the list has narrowed. It would still pass if the header search could only ever narrow: if a second query were applied to the leftovers of the first, or if emptying the field left dishes hidden. A seller who cannot get the full day back after a search would think dishes are missing. Please have the test also cover changing the query to the other dish, a query that matches nothing, and an emptied field that shows both dishes again.

The search part of `dayOverviewIsShown` types "cutlet" into the field and then waits twice: once until no node reads "Borscht, portion", and once until some node reads "Chicken cutlet". After that the test ends. This covers one transition, from the unfiltered day to a narrowed one. Nothing checks that the list can widen again or that it responds to a second query.

That gap matters because a plausible fault hides in it. Suppose the filter ran over the dishes currently drawn instead of the dishes of the day. "cutlet" would leave only the cutlet, so both present waits would pass. Typing "Borscht" next would search a list holding only the cutlet and find nothing, and emptying the field would bring nothing back. With the new steps, the wait after "Borscht" expects the borscht drawn and the cutlet gone. Under that fault it gets neither dish, so it runs into the 30_000 ms limit and the test fails.

For a correct filter, the four states are easy to state as pairs of borscht and cutlet. "cutlet" gives false and true, "Borscht" gives true and false, "no such dish" gives false and false, and the emptied field gives true and true. Every step changes at least one half of the pair, so no wait can be satisfied by what the previous step left on the screen. That is also why I go through the second dish instead of repeating a query with the same result.

I put the check into a small private function, `awaitDishes`, which takes the two expected values and compares both inside one `waitUntil` condition. Writing out two waits per step would work, but it would repeat long lines, and separate waits can each be satisfied at a different moment. With the present pair, the borscht could vanish while the list is briefly empty and the cutlet could turn up later. One condition requires both facts together, so the existing "cutlet" step becomes slightly stricter and loses nothing. The 30_000 ms limit and the `idled` wrapper stay as they are.

The order of the steps needs some care. The dishes are probably drawn in a lazy list, and such a list can keep its first visible item in place when items with keys are inserted above it. If I emptied the field straight after "cutlet", the borscht could come back above the visible area and have no node at all, although the filter is right. Going through the query without matches first leaves no dish to hold on to, so the full list should start from its top. I note this in a comment, because otherwise someone may reorder the steps as harmless.

The query text itself must not be mistaken for a dish. `onAllNodesWithText` matches the whole text by default, so a field containing "Borscht" does not count as "Borscht, portion", and "cutlet" does not count as "Chicken cutlet". I type "Borscht" with the capital letter it has in the dish name, because this test should not start deciding whether the search ignores case. That would be a separate question.

To change the query I use `performTextReplacement`, which is already imported, since a further `performTextInput` would insert into the existing text. For the last step I prefer `performTextClearance` to a replacement with an empty string, because it says what the user does; it needs one more import. All steps find the field by its content description. That description should remain once the field has text or the list is empty, but this still has to be confirmed by running the test.

I keep everything in the existing test instead of adding a second one, because the steps continue the same search session and a separate test would repeat the sign-in and the wait for the day. The chef's test is not involved. The comment at the top and the one on the class both describe the search as a single filtering step, so I extend them to mention the later queries and the return of both dishes.

@@ -1,9 +1,10 @@
 /*
  * Two UI tests on the culinary day screen. As the seller, the first waits for the seeded date,
  * both dish names and the "Предзаказы" entry, then opens the header search and types "cutlet" to
- * filter the list. As the chef, the second opens a 2 kg shipment badge in store N01, replaces the
- * weight with "4,25" and applies it. Whether the save lands or ends in access_denied follows
- * canSubmitCulinaryReport for the session.
+ * filter the list. It goes on to the other dish, to a query that matches nothing and to an empty
+ * field, which has to bring both dishes back. As the chef, the second opens a 2 kg shipment badge
+ * in store N01, replaces the weight with "4,25" and applies it. Whether the save lands or ends in
+ * access_denied follows canSubmitCulinaryReport for the session.
  */
 package com.bravilia.aa.nativeapp
 
@@ -14,13 +15,17 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** In the started app: the day overview draws the date strip and the store's dishes; the header's search filters them. */
+/**
+ * In the started app: the day overview draws the date strip and the store's dishes; the header's search filters them,
+ * follows each new query and shows them all again once it is emptied.
+ */
 class CulinaryOverviewShownTest : SignInFlow() {
     @Test
     fun dayOverviewIsShown() {
@@ -37,11 +42,29 @@
         // The search field can only be found by its content description after the search button
         // has been tapped.
         compose.waitUntil(30_000) { idled { compose.onAllNodesWithContentDescription("Название, артикул или штрихкод").fetchSemanticsNodes().isNotEmpty() } }
-        compose.onNodeWithContentDescription("Название, артикул или штрихкод").performTextInput("cutlet")
+        val search = compose.onNodeWithContentDescription("Название, артикул или штрихкод")
+        search.performTextInput("cutlet")
         // The filter is checked both ways, borscht gone and the cutlet still drawn, so an emptied
         // list would also fail.
-        compose.waitUntil(30_000) { idled { compose.onAllNodesWithText("Borscht, portion").fetchSemanticsNodes().isEmpty() } }
-        compose.waitUntil(30_000) { idled { compose.onAllNodesWithText("Chicken cutlet").fetchSemanticsNodes().isNotEmpty() } }
+        awaitDishes(borscht = false, cutlet = true)
+        // A new query has to search the whole day again, not what the previous one left over.
+        search.performTextReplacement("Borscht")
+        awaitDishes(borscht = true, cutlet = false)
+        // The query without matches comes right before the clearing on purpose: with no dish drawn,
+        // the list cannot hold its scroll position on one and keep another above the visible area.
+        search.performTextReplacement("no such dish")
+        awaitDishes(borscht = false, cutlet = false)
+        search.performTextClearance()
+        awaitDishes(borscht = true, cutlet = true)
+    }
+
+    /**
+     * Waits until each of the two seeded dishes is drawn or gone as given, both at the same moment.
+     * The whole text has to match, so the query in the search field never counts as a dish.
+     */
+    private fun awaitDishes(borscht: Boolean, cutlet: Boolean) {
+        fun drawn(dish: String) = compose.onAllNodesWithText(dish).fetchSemanticsNodes().isNotEmpty()
+        compose.waitUntil(30_000) { idled { drawn("Borscht, portion") == borscht && drawn("Chicken cutlet") == cutlet } }
     }
 }
 
